The news tab tests only ever tap the middle item, whose title has a single accented letter. Nothing checks what happens when the first or last item is opened. A plain title should only have its spaces turned into underscores. A title with several accented letters should have every one of them percent-encoded in the loaded URL. The happy-path test also never checks that the network alert stays hidden once news has loaded. Please extend the tests to cover these cases, so that a regression in title handling or alert display is caught.

The test class drives the indicators screen to its third tab and opens the news activity. `listsTheThreeNewestNewsAndOpensOne` runs the queued background work, checks the three rows, then taps row 1 ("Indice gazole de décembre"). It asserts that the `newsTitle` extra is "Indice_gazole_de_décembre" and that the web view loaded a URL ending in `news=Indice_gazole_de_d%C3%A9cembre`. `withoutANetworkOnlyTheAlertShows` covers the opposite case, where the alert is visible and no task is queued.

The gap is in how much of the title transformation this actually exercises. Row 1's title has exactly one non-ASCII character. Suppose the encoding only handled the first accented letter. The existing assertion would still pass for "d%C3%A9cembre" as long as the first occurrence was right. The first and third rows are never tapped, although they give two useful contrasts. "Colloque annuel du CNR" has three spaces and no accents, so it should come back untouched apart from underscores. "Nouveau référentiel régional" has three accented letters spread across two words. The happy path also never checks the alert. Only the no-network test looks at `relativeLayoutNetworkAlert`, so an alert that wrongly stays visible after a successful load would go unnoticed.

I want a new test that taps row 0 and row 2 and checks both the extra and the loaded URL for each. For row 0 the expected extra is "Colloque_annuel_du_CNR" and the URL is `http://news.example/mobile/infos?news=Colloque_annuel_du_CNR`. Underscores and plain letters need no escaping. For row 2 the extra is "Nouveau_référentiel_régional" and the URL is `...?news=Nouveau_r%C3%A9f%C3%A9rentiel_r%C3%A9gional`, with each é encoded as the UTF-8 bytes C3 A9. That follows the same rule the existing comment states for row 1.

Tapping a row and reading the loaded URL would now happen three times across two tests. The current tap idiom, `performItemClick` on a freshly built row view followed by `nextStartedActivity()`, is verbose. So is the `shadowOf((WebView) ...)` chain. I extract two small private helpers: one clicks a position and returns the started intent, the other returns the web view's last loaded URL for a details page. The click helper passes the position as both position and id. For row 1 that is exactly what the existing call does (1, 1), so the existing test keeps its behaviour. I prefer helpers to copying the idiom, because copies would make the new test noisy. I also prefer them to a parameterised runner, which this suite does not use.

For the alert, I add an assertion right after `runTasks()` in the happy-path test that the alert is not `View.VISIBLE`. I deliberately do not pin it to `GONE` or `INVISIBLE`. The layout probably uses one of them, but the requirement is only that the user does not see it. `assertFalse` with an equality comparison says that without guessing. JUnit 4's `assertFalse` needs a new static import next to `assertEquals`. I avoid `assertNotEquals`, since it depends on the JUnit minor version.

As for edge cases, the new test taps two rows on the same list one after the other. Opening the first details activity under Robolectric does not destroy the news activity, so the list and its adapter are still usable for the second tap. `nextStartedActivity()` consumes intents in order, so each helper call returns the intent for its own tap. The new test must also call `runTasks()` before reading the list, as the existing test does, since the items only appear after background work.

Nothing in the no-network test changes. It still asserts the alert is visible, that `background.runAll()` returns 0, and that the list has no adapter. No existing check is dropped or loosened. The row 1 extra and URL assertions stay with identical expected strings. They now go through the helpers.

The header comment describes what the class tests, and after this change it would understate it. It says tapping "one" opens a page and that the title is percent-encoded. I reword it to say the alert stays hidden when news loads, that any of the items opens its page, and that every accented letter is encoded.

To sum up the concrete cases under the new tests: tapping row 0 must produce "Colloque_annuel_du_CNR" with the same string in the URL. Today that is not checked at all. Tapping row 2 must produce three `%C3%A9` sequences in the URL, which today is equally unchecked. Row 1 still gives "Indice_gazole_de_d%C3%A9cembre", and after loading the alert must not be visible.

@@ -1,12 +1,14 @@
 /*
  * Tests the news tab, the third tab of the indicators screen. Once its background work runs, the
- * list shows the three newest items with title, summary, date and author. Tapping one opens a web
- * page for that item: its title is sent with underscores for spaces and is percent-encoded in the
- * URL. Without an active network only the alert shows and no background task runs.
+ * list shows the three newest items with title, summary, date and author, and the network alert
+ * stays hidden. Tapping any of them opens a web page for that item: its title is sent with
+ * underscores for spaces and every accented letter is percent-encoded in the URL. Without an
+ * active network only the alert shows and no background task runs.
  */
 package com.melnenix.android.cnr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,12 +35,23 @@
 		return nextStartedActivity();
 	}
 
+	private Intent clickNews(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return nextStartedActivity();
+	}
+
+	private String loadedUrl(InfosDetailsActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webViewNews)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void listsTheThreeNewestNewsAndOpensOne() {
 		InfosActivity infos = open(InfosActivity.class, infosTab());
 		// The items come from background work, so the queued tasks must run before the list is
 		// read.
 		runTasks();
+		// With a network the news loads and the alert is not shown.
+		assertFalse(View.VISIBLE == infos.findViewById(R.id.relativeLayoutNetworkAlert).getVisibility());
 		ListView list = (ListView) infos.findViewById(R.id.listViewInfos);
 		assertEquals(3, list.getCount());
 		assertEquals(Arrays.asList("Colloque annuel du CNR", "Le colloque annuel se tiendra à Paris au printemps.",
@@ -46,16 +59,33 @@
 		assertEquals("Indice gazole de décembre", texts(list.getAdapter().getView(1, null, list)).get(0));
 		assertEquals("Nouveau référentiel régional", texts(list.getAdapter().getView(2, null, list)).get(0));
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent details = nextStartedActivity();
+		Intent details = clickNews(list, 1);
 		// Spaces in the title become underscores in the extra; the é is then percent-encoded as
 		// UTF-8 in the loaded URL.
 		assertEquals("Indice_gazole_de_décembre", details.getStringExtra("newsTitle"));
 		InfosDetailsActivity page = open(InfosDetailsActivity.class, details);
-		assertEquals("http://news.example/mobile/infos?news=Indice_gazole_de_d%C3%A9cembre",
-				shadowOf((WebView) page.findViewById(R.id.webViewNews)).getLastLoadedUrl());
+		assertEquals("http://news.example/mobile/infos?news=Indice_gazole_de_d%C3%A9cembre", loadedUrl(page));
 		page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 		assertEquals(InfosActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void opensTheFirstAndLastNewsWithTheirEncodedTitles() {
+		InfosActivity infos = open(InfosActivity.class, infosTab());
+		runTasks();
+		ListView list = (ListView) infos.findViewById(R.id.listViewInfos);
+
+		// A title without accents only has its spaces replaced.
+		Intent first = clickNews(list, 0);
+		assertEquals("Colloque_annuel_du_CNR", first.getStringExtra("newsTitle"));
+		assertEquals("http://news.example/mobile/infos?news=Colloque_annuel_du_CNR",
+				loadedUrl(open(InfosDetailsActivity.class, first)));
+
+		// Every accented letter of the title is percent-encoded, not only the first one.
+		Intent last = clickNews(list, 2);
+		assertEquals("Nouveau_référentiel_régional", last.getStringExtra("newsTitle"));
+		assertEquals("http://news.example/mobile/infos?news=Nouveau_r%C3%A9f%C3%A9rentiel_r%C3%A9gional",
+				loadedUrl(open(InfosDetailsActivity.class, last)));
 	}
 
 	@Test
